A lotto pick can only be displayed today, so a screen that wants people to choose numbers has to build its own tappable version. Let a pick optionally be switched on and off by the user, with the screen owning the state. It should be obvious which picks are chosen, they should be comfortable to tap, and screen readers should announce them as checkable with their state. Picks that nobody makes selectable must look and measure as they do now. Also, screen readers currently hear "Dropdown filter icon" for the background; they should hear only the number.

LottoPickView takes a LottoNumberViewModel and nothing else. Its Box has a minimum width of 36.dp, wraps its content and has no input handling at all. A screen that wants to offer numbers for choosing therefore gets no tap, no chosen state and no semantics from it. Wrapping the view in something clickable from outside would solve only part of this, because every such screen would have to invent its own look for a chosen pick and its own accessibility role.

The background Image adds a second problem. Its contentDescription is "Dropdown filter icon", which has nothing to do with a lotto number. In a display-only pick this is a stray announcement beside the number. In a toggleable pick it would be worse, because toggleable merges the semantics of its descendants, and a screen reader generally prefers a content description to text. The user could then hear the wrong label in place of the number. The background is decoration and the number is already a Text, so null is the right description, and it has to be fixed together with the selection.

I add two optional parameters, selected and onSelectedChange, and keep the state with the caller. The view is stateless now, and a rule such as a maximum count of chosen numbers can only be enforced by whoever holds the whole set. The nullable callback decides whether the pick is interactive. I prefer that to a separate flag, since a flag and a callback could contradict each other. Both parameters have defaults, so a call that passes only the view model still compiles.

For the behaviour I use toggleable with Role.Checkbox instead of clickable. A pick in a set of numbers can be on or off independently of the others, which is what a checkbox means, and toggleable publishes the checked state without any extra semantics code. Role.RadioButton would suggest that only one number may be chosen. The callback receives the requested new value, so the caller does not have to negate anything itself.

For the look I fade the picks that are not chosen to an alpha of 0.4f. A ring or a check mark would need a colour and a shape that suit every themed background, and the code here does not tell me the outline of those drawables. Fading works with any of them and needs no new theme entry. The exact value is a design judgement and should be checked by eye in both light and dark themes, if the app has both. I apply alpha after toggleable in the chain, so the press indication itself is not faded.

The tap area needs attention too. A minimum width of 36.dp is below the 48dp that Android recommends for touch targets, and there is no minimum height. Interactive picks therefore get a minimum of 48.dp in both directions, placed inside toggleable so that the enlarged area responds to taps. The existing sizeIn then has no further effect, because its 36.dp minimum is already exceeded, and wrapContentSize keeps the drawn content centred in the larger area. A parent that imposes a tighter maximum still wins, so a dense grid can end up with smaller targets.

Take a pick for the number 7. Under the present lines, LottoPickView(viewModel) gives a Box at least 36.dp wide whose Image announces "Dropdown filter icon". Under the new lines the same call has onSelectedChange equal to null, so pickSelection returns its receiver unchanged and the size and look stay the same; only the announcement disappears. With selected = false and a callback, the pick is drawn at 0.4f, occupies at least 48.dp by 48.dp when its parent allows it, and a tap calls the callback with true. Once the caller passes selected = true, it is drawn at full opacity and the next tap sends false.

One combination needs a defined meaning, namely a value for selected without a callback. Fading such a pick would signal a state that a screen reader never hears, so I ignore selected in that case and say so in the documentation. If a caller passes a callback but never updates selected, the pick simply stays as it was, which is normal for hoisted state.

A Compose UI test should pin down that a pick without a callback has no toggle action and that no node carries the old description. For an interactive pick, it should check that the node is off for selected = false, that a click delivers true exactly once, and that the node is on after recomposition with selected = true. It should also assert a touch size of at least 48.dp in each direction under loose constraints.

@@ -2,7 +2,8 @@
  * Draws one lotto number as centred text over a vector background picked by its band. The
  * composable reads the band from a LottoNumberViewModel, asks getPickBackground for the matching
  * themed drawable id, and layers the number on top inside a Box. Text colour, typography and
- * drawables all come from the LottoTheme and NorriviaTheme objects.
+ * drawables all come from the LottoTheme and NorriviaTheme objects. A pick is display-only unless
+ * the caller passes a selection callback, which makes it toggleable.
  */
 package com.norrivia.lottoapp.lotto.common.ui
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,18 +28,36 @@
 import com.norrivia.lottoapp.lotto.stats.model.LottoNumberViewModel
 import com.norrivia.lottoui.compose.theme.LottoTheme
 
+// Smallest side of a pick that can be tapped, as recommended for Android touch targets.
+private val MinTouchTarget = 48.dp
+
+// Opacity of a selectable pick that is not chosen; it works with every themed background.
+private const val UNSELECTED_ALPHA = 0.4f
+
+/**
+ * Shows one lotto number. With [onSelectedChange] the pick can be toggled by the user: it calls
+ * back with the requested state, and the caller passes that state in again as [selected].
+ * Without a callback the pick is display-only and [selected] is ignored.
+ */
 @Composable
-fun LottoPickView(viewModel: LottoNumberViewModel) {
-    // The Box is at least 36dp wide but grows to fit its content, and centres both children so the
-    // number sits in the middle of the background.
+fun LottoPickView(
+    viewModel: LottoNumberViewModel,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
+) {
+    // The Box is at least 36dp wide (a selectable pick asks for more, see pickSelection) but grows
+    // to fit its content, and centres both children so the number sits in the middle of the
+    // background.
     Box(
         modifier = Modifier
+            .pickSelection(selected, onSelectedChange)
             .sizeIn(minWidth = 36.dp)
             .wrapContentSize(), contentAlignment = Alignment.Center
     ) {
         Image(
             imageVector = ImageVector.vectorResource(id = getPickBackground(viewModel.type)),
-            contentDescription = "Dropdown filter icon"
+            // Decorative: the number itself is announced through the Text.
+            contentDescription = null
         )
         // Drawn after the Image, so it paints on top; a number too long for one line is cut with
         // an ellipsis rather than wrapped.
@@ -49,6 +71,26 @@
             style = NorriviaTheme.typography.medium.s13,
         )
     }
+}
+
+/**
+ * Makes a pick toggleable and fades it while it is not chosen. Returns the receiver unchanged when
+ * there is no callback, so display-only picks keep their size and look.
+ */
+private fun Modifier.pickSelection(
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onSelectedChange == null) return this
+    // The size comes after toggleable so that the enlarged area also reacts to taps.
+    return this
+        .toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+        .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+        .alpha(if (selected) 1f else UNSELECTED_ALPHA)
 }
 
 /**
